The date-time field can only be changed through its popup. From the keyboard, moving the value by one minute means opening the popup, correcting a part and confirming. Let the focused field be stepped directly: Page Up/Down by a day, with Shift by a month, with Ctrl by a year; Ctrl+Up/Down by an hour, Shift+Up/Down by a minute, Ctrl+Shift+Up/Down by a second. Plain Down still opens the popup. Steps must respect the popup's range and any part made non-editable, beeping when refused. If the text is empty, the first press only shows the stored value.

The field keeps six stored parts and a text. As the class comment says, a left press or the Down key opens the popup, and confirming there checks the parts against the popup's range before they are stored and the text is rewritten. In jbInit the only key registered beside setFocusable is plain VK_DOWN, bound to enterAction with WHEN_FOCUSED. So for someone working from the keyboard, every correction, however small, goes through the popup.

That is awkward because the usual correction to a date and time is a nudge: a minute later, a day earlier. The state needed for it is already in the object, since the six parts are stored separately. What is missing is a way to move one of them by one and pass the result through the same gate that a confirmed popup value passes.

I consider letting Left and Right select a part and Up and Down change it, as a spinner does. The component is a JButton showing one string, so it has no caret or selection to show which part is active, and marking the part inside the text would alter what getText returns. InputParamOidDialog reads this field through getText, so the text has to stay a plain date and time. A fixed key for each part needs no visible mode and no extra state.

The key choice follows from what is taken. Plain Down opens the popup and must go on doing so, which makes a bare Up and Down pair impossible. Page Up and Page Down therefore move the date: alone the day, with Shift the month, with Ctrl the year. Up and Down with a modifier move the time: Ctrl the hour, Shift the minute, both together the second. A key stroke includes its modifiers, so Shift+Down and plain Down are separate bindings and do not collide.

I put this mapping in one table, STEP_KEYS, with a row per part holding the field code, the modifiers and the two keys. Registration, release and the check on fixed parts all walk the same rows in the same order, so they cannot drift apart. The order year, month, day, hour, minute, second also matches the argument order of setDateValue, as the call at the end of the popup confirmation shows.

The arithmetic belongs to Calendar.add, because a step has to carry. Take a stored 2024-01-31 23:59:30 with that text showing. Today Shift+Up has no binding on this field, so it leaves the value alone. With the new binding, add moves the minute on by one and the parts become 2024-02-01 00:00:30, which goes into the fields and the text together. Incrementing the minute by hand would need its own carry through hour, day and month.

Months have one quirk worth knowing. From 2024-01-31, Shift+Page Up gives 2024-02-29, because add pins the day to the last one the month has. Shift+Page Down then gives 2024-01-29 and not the 31st. That is the standard Calendar behaviour and I prefer it to rolling into March. It does mean that a month step up and back is not always neutral, and a test should record that as intended.

Non-editable parts need care. setEditable(int, boolean) now only forwards the field code to the popup, so the field itself has no memory of what was fixed. I keep a flag per row in partLocked, set next to the forwarding call, which stays as it is. A code that matches no row simply sets no flag, so a caller passing something unusual meets no new exception here.

Refusing only a step aimed at a fixed part would not be enough. If the hour is fixed and the minute stands at 59, one minute up would change the hour through the carry. So stepDateTime computes the full result first and compares every fixed part with its stored value. If any differs, the step is refused. One rule then covers the direct case, the carry and the shortened month. With the hour fixed, 23:59:30 plus a minute is refused, while 23:58:30 plus a minute becomes 23:59:30. Parts the popup holds fixed by its own defaults, if it has any, are not known to these flags, and that still has to be checked.

The range check is the isBothValidCalendar call on the popup, taking the same six values with the month counted from 1, so stepping cannot go anywhere the popup's own check would reject. I do not reuse the warning dialog for a refusal. A held key repeats, and a modal message at the limit would be far more disruptive than the step is worth. A beep with the value left untouched is enough. One consequence is that a stored value lying outside the range by more than one step cannot be walked back in; the popup remains the way to correct it.

The empty text deserves its own rule. The class comment states that cancelling clears only the text, so the stored parts survive behind a blank field. If a step applied at once, the user would see a date appear that had already moved from a starting point never shown. So when the text is empty no amount is added: the first press brings back the stored value, still subject to the range check, and the next one moves it. A stored 2024-05-01 08:00:00 behind a blank text shows as exactly that after Page Up, and a second Page Up makes it 2024-05-02 08:00:00.

While the popup is open, the field must not move beneath it. The popup is seeded with the stored parts when it opens, so a later step would leave the two showing different values, and confirming would silently undo the step. stepDateTime returns at once if the popup is visible. A disabled field needs no guard of its own, because Swing does not dispatch registered keyboard actions to a disabled component.

Two side effects remain. Page Up and Page Down pressed on this field now stop here, so an enclosing scroll pane, if there is one, no longer scrolls from them while the field has focus. Also, in a zone with daylight saving, an hour step down through the repeated autumn hour can land on the same wall-clock reading, since the parts carry no offset; I accept that and would not build zone state into the field for it. In release the step keys are unregistered alongside the other cleanup, so no step stroke can reach the popup after it is freed.

A test should drive the registered actions, available through getActionForKeyStroke, and compare both get and getText. The cases to pin are a plain step of each part, the carry from 2024-01-31 23:59:30, the month end, a fixed hour blocking a minute carry, a step past the popup's maximum leaving both fields and text alone, and the first press on a blank text. It should also confirm that plain Down still maps to the action that opens the popup, and that after release the step strokes have no action.

@@ -3,7 +3,9 @@
  * minute and second: the text shows yyyy-MM-dd HH:mm:ss, and a left mouse press or the Down key
  * opens a DialogZShowDateTime popup seeded with all six stored parts. Confirming in the popup
  * validates the parts against the popup's range before storing them and rewriting the text, while
- * cancelling clears only the text. The six int fields, with month counted from 1 and hour running
+ * cancelling clears only the text. With the focus on the button, Page Up and Page Down step the
+ * date parts, and Up and Down with a modifier step the time parts, without opening the popup but
+ * within the same range. The six int fields, with month counted from 1 and hour running
  * 0 to 23, are the shared state read by get and getDate and written by every setter. release frees
  * the popup and the helper time field.
  */
@@ -93,6 +95,25 @@
   private ZJTimeField timeField = new ZJTimeField( );
   
   private ActionListener enterAction = null;
+  
+  /**
+   * One row per stored part, from year to second: field code, modifiers, key for one up, key for
+   * one down. Plain Down is not used here because it opens the popup.
+   */
+  private static final int[][] STEP_KEYS = {
+    { YEAR, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN },
+    { MONTH, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN },
+    { DAY_OF_MONTH, 0, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN },
+    { HOUR_OF_DAY, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_UP, KeyEvent.VK_DOWN },
+    { MINUTE, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UP, KeyEvent.VK_DOWN },
+    { SECOND, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UP, KeyEvent.VK_DOWN }
+  };
+  
+  /**
+   * Parts made non-editable through setEditable(int, boolean), in the row order of STEP_KEYS.
+   */
+  private boolean[] partLocked = new boolean[STEP_KEYS.length];
+  
   /**
    * 构造函数
    */
@@ -156,6 +177,12 @@
   	// Passes the field code straight to the popup, which decides whether that part can be edited
   	// there.
   	dialogZShowDate.setEditable(field,isEditable);
+  	// Remembered here as well, so that the step keys leave the same part alone.
+  	for(int i = 0; i < STEP_KEYS.length; i++)
+  	{
+  		if(STEP_KEYS[i][0] == field)
+  			partLocked[i] = !isEditable;
+  	}
   }
   
   /**
@@ -227,6 +254,12 @@
   			}
   		};
   	registerKeyboardAction(enterAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0,false), WHEN_FOCUSED ); 
+  	// The step keys change the value in place, also only while this button has focus.
+  	for(int i = 0; i < STEP_KEYS.length; i++)
+  	{
+  		registerKeyboardAction(new StepListener(STEP_KEYS[i][0], 1), getStepKey(i, 2), WHEN_FOCUSED);
+  		registerKeyboardAction(new StepListener(STEP_KEYS[i][0], -1), getStepKey(i, 3), WHEN_FOCUSED);
+  	}
   	setFocusable(true);
   	
     // Shared by setDateText and setDateValue, so text written by setDateValue parses back to the
@@ -437,6 +470,25 @@
     }
   }
 
+  /** Moves one part of the value by a fixed amount each time its key is pressed. */
+  private class StepListener implements ActionListener
+  {
+    private int field;
+    
+    private int amount;
+    
+    StepListener(int field, int amount)
+    {
+      this.field = field;
+      this.amount = amount;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      stepDateTime(field, amount);
+    }
+  }
+
   private void createDialogZShowDate()
   {
   	  // Seeds the popup with all six stored parts each time it opens, so it starts from the last
@@ -502,6 +554,67 @@
   }
   
   /**
+   * Builds the key stroke of one STEP_KEYS row.
+   * 
+   * @param row
+   *            row of the part
+   * @param column
+   *            2 for the key that steps up, 3 for the key that steps down
+   */
+  private KeyStroke getStepKey(int row, int column)
+  {
+    return KeyStroke.getKeyStroke(STEP_KEYS[row][column], STEP_KEYS[row][1], false);
+  }
+  
+  /**
+   * Moves one part of the stored value and carries into the others where needed. A step that would
+   * change a non-editable part or leave the popup's range is refused with a beep.
+   * 
+   * @param field
+   *            field code of the part
+   * @param amount
+   *            amount to add, negative to go back
+   */
+  private void stepDateTime(int field, int amount)
+  {
+    // The open popup was seeded with the stored parts, so they must not move beneath it.
+    if(dialogZShowDate.isVisible())
+      return;
+    GregorianCalendar cal = getDate();
+    String text = getText();
+    // With an empty text the stored value is only shown again, so that the user sees the starting
+    // point before moving it.
+    if(text != null && text.length() > 0)
+      cal.add(field, amount);
+    
+    // Same order as the rows of STEP_KEYS, month counted from 1.
+    int[] parts = {
+      cal.get(Calendar.YEAR),
+      cal.get(Calendar.MONTH) + 1,
+      cal.get(Calendar.DAY_OF_MONTH),
+      cal.get(Calendar.HOUR_OF_DAY),
+      cal.get(Calendar.MINUTE),
+      cal.get(Calendar.SECOND)
+    };
+    // All parts are compared, not just the stepped one: a minute step can carry into a locked hour.
+    for(int i = 0; i < parts.length; i++)
+    {
+      if(partLocked[i] && parts[i] != get(STEP_KEYS[i][0]))
+      {
+        getToolkit().beep();
+        return;
+      }
+    }
+    // Only a beep here, because a held key would raise one warning dialog after another.
+    if(!dialogZShowDate.isBothValidCalendar(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]))
+    {
+      getToolkit().beep();
+      return;
+    }
+    setDateValue(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+  }
+  
+  /**
    * 设置日期的值
    * 
    * @param y
@@ -556,6 +669,11 @@
   {
   	dialogZShowDate.release();
   	unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false));
+  	for(int i = 0; i < STEP_KEYS.length; i++)
+  	{
+  		unregisterKeyboardAction(getStepKey(i, 2));
+  		unregisterKeyboardAction(getStepKey(i, 3));
+  	}
   	removeMouseListener( mouseListener );
   	enterAction = null;
   	mouseListener = null;
